The sex picker only works for filters. It always lists 不限 above 男 and 女, and marks 不限 when no earlier choice is passed, so a form that needs a definite sex can get "no preference" back as if it were an answer. Let a caller ask for a definite answer by setting a boolean extra named "sex_required". The screen should then offer only 男 and 女, with their present ids, and mark nothing if the earlier choice is missing or is 不限. Callers that do not set the extra must see the same rows, marks and results as today.

The screen has one fixed set of rows. initData adds three items unconditionally: 不限 with id "0", 男 with "1" and 女 with "2". Nothing read from the intent affects that set; the only extra consulted there is "select_sex", and it decides which row is marked, not which rows exist.

That suits a search filter, where "no preference" is a real setting. It does not suit a form that asks for a person's sex. There 不限 is not an answer, yet it sits at the top of the list and comes back looking exactly like one, with a name and an id. The default makes it worse: selectedId starts at "0", so someone who has never answered sees 不限 already marked, as though the question were settled.

A form could work around this by rejecting "0" after the screen closes, but that means offering a choice and then refusing it. The picker is the right place for the rule, because it decides what to list. What it lacks is a way for the caller to say which kind of question is being asked.

I want that to be one optional boolean extra, false when absent. The navigator already starts this screen with a plain Intent on the class, so a caller that wants the stricter list only has to put one more value on that intent. I publish the key as a constant, EXTRA_SEX_REQUIRED, with the value "sex_required", so that callers need not retype the string.

A more general design would let the caller pass the list of ids to offer. I reject it because it allows combinations with no meaning, such as an empty list or 男 alone, and each would need its own rule. There are only two real situations here, a filter and a form, and a boolean describes both completely.

The row type needs rethinking as well. SexItem is a label and an id, and nothing in it says which of the three is the open choice. I could wrap the first add in a condition and leave the rest, but then the knowledge that "0" means no preference would be spread between a field default and a branch. The choices are a closed set known at compile time, so an enum fits: SexOption holds ANY, MALE and FEMALE in display order with the same labels and ids, and isDefinite tells whether a choice actually states a sex.

With the enum in place, initData walks the values and adds each one that is definite, or every one when the extra is not set. Declaration order is display order, so a filter gets 不限, 男, 女 exactly as before and a form gets 男, 女. The accessors getName and getId keep their names, which lets code that reads an item's label or id carry on unchanged.

The mark moves from a string to an option. Today getView compares selectedId with the row's id; it will compare the row with selected by identity, which is safe for enum constants. The incoming "select_sex" value goes through fromId, which returns null for an id it does not know. An empty or absent value leaves the field at ANY.

Take a filter that passes nothing. At present selectedId stays "0", three rows are built and 不限 is marked. Under the new code selected stays ANY, the extra reads as false, the same three rows are built and 不限 is marked. If the filter passes "2", 女 is the marked row both before and after.

Now take a form that sets the new extra and passes "2". Under the present code the extra is ignored, so it gets three rows with the third marked. Under the new code it gets 男 and 女, with the second marked. If the form passes nothing, or passes "0", selected is ANY, no row on the screen equals ANY, and both icons stay INVISIBLE. That is the honest picture of an unanswered question, and it needs no special branch.

An id outside the set deserves a check because the lookup is new. With "3", the present comparison fails for every row and nothing is marked. With fromId the result is null, the identity comparison is false for every row, and again nothing is marked. I deliberately do not fall back to 不限 here, since that would change what existing callers see for such a value.

The adapter's getItemId is a smaller matter. It returns the position, and with all three rows present positions 0, 1 and 2 happen to line up with the ids. Once 不限 can be left out, position 0 would mean 不限 on one screen and 男 on another. Returning the option's ordinal gives 0, 1 and 2 for the full list, as now, and 1 and 2 for the short one, so a row id always refers to the same choice. The click handler picks its item by position, so it does not depend on this.

The click handler itself barely changes: it stores the tapped option instead of its id before asking the adapter to redraw. The position it receives indexes the same items list the adapter draws from, so tapping the first row of the short list picks 男 rather than 不限. The opening comment does have to change, because it describes a fixed choice of three and a mark driven by selectedId, and neither will be true any more.

Tests should pin both modes. Without the extra: three rows in order, 不限 marked by default, and "1" or "2" marking the matching row. With it: two rows, the first returning 男 and "1", the second returning 女 and "2", and no mark for a missing value or "0". An unknown id should mark nothing in either mode. The existing filter picker test opens this screen from ll_sex, and it should go on passing untouched, since that route probably never sets the new extra.

@@ -1,8 +1,10 @@
 /*
- * Offers a fixed choice of sex in a ListView: 不限, 男 and 女, with ids "0", "1" and "2". The row
- * whose id matches selectedId is marked. initData seeds selectedId from the "select_sex" extra
- * before building the rows and the adapter, so the first draw shows the earlier choice. Tapping a
- * row returns its name and id as "select_name" and "select_id" and closes the screen.
+ * Offers a choice of sex in a ListView. A filter gets 不限, 男 and 女, with ids "0", "1" and "2". A
+ * form that needs a definite answer sets the boolean extra "sex_required" and gets only 男 and 女,
+ * with the same ids. The row for the current choice is marked. initData reads the earlier choice
+ * from the "select_sex" extra before building the rows and the adapter, so the first draw shows
+ * it. When no row stands for the earlier choice, none is marked. Tapping a row returns its name
+ * and id as "select_name" and "select_id" and closes the screen.
  */
 package cn.zendenor.uutuijian.activity.search;
 
@@ -25,13 +27,20 @@
 
 public class SexActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false when absent. True leaves out the 不限 row, for forms in which
+     * the user has to state a sex. The earlier choice and the result keep their usual extras and ids.
+     */
+    public static final String EXTRA_SEX_REQUIRED = "sex_required";
+
     private ListView listView;
     private SexAdapter adapter;
-    private List<SexItem> items = new ArrayList<>();
+    private List<SexOption> items = new ArrayList<>();
     /**
-     * Defaults to "0", the 不限 row, when no earlier choice is passed.
+     * Defaults to 不限 when no earlier choice is passed. No row is marked while this is null, or
+     * while it is 不限 and that row is left out.
      */
-    private String selectedId = "0";
+    private SexOption selected = SexOption.ANY;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +58,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedId = items.get(i).getId();
+                selected = items.get(i);
                 // Redraws the check mark on the tapped row before the screen closes.
                 adapter.notifyDataSetChanged();
                 Intent j = new Intent();
@@ -64,12 +73,17 @@
     @Override
     public void initData() {
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("select_sex"))) {
-            selectedId = getIntent().getStringExtra("select_sex");
+        String earlierId = getIntent().getStringExtra("select_sex");
+        if (!TextUtils.isEmpty(earlierId)) {
+            selected = SexOption.fromId(earlierId);
         }
-        items.add(new SexItem("不限", "0"));
-        items.add(new SexItem("男", "1"));
-        items.add(new SexItem("女", "2"));
+        // A form has no use for 不限: it would come back as if it were an answer.
+        boolean sexRequired = getIntent().getBooleanExtra(EXTRA_SEX_REQUIRED, false);
+        for (SexOption option : SexOption.values()) {
+            if (option.isDefinite() || !sexRequired) {
+                items.add(option);
+            }
+        }
 
         adapter = new SexAdapter();
         listView.setAdapter(adapter);
@@ -90,8 +104,9 @@
 
         @Override
         public long getItemId(int i) {
-            // The position doubles as the row id.
-            return i;
+            // Not the position: that shifts when the 不限 row is left out, and a row id should
+            // always refer to the same choice.
+            return items.get(i).ordinal();
         }
 
         @Override
@@ -110,7 +125,7 @@
             }
             // The unselected icon is made INVISIBLE, not GONE, so it keeps its space and row text
             // lines up whether or not the row is selected.
-            if (selectedId.equals(items.get(i).getId())) {
+            if (items.get(i) == selected) {
                 holder.selectIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectIcon.setVisibility(View.INVISIBLE);
@@ -129,13 +144,21 @@
     }
 
     /**
-     * Pairs a display label with the id sent back to the caller.
+     * The choices this screen knows, in display order. Each pairs a display label with the id sent
+     * back to the caller.
      */
-    class SexItem {
-        private String name;
-        private String id;
+    enum SexOption {
+        /**
+         * No preference. A valid setting for a filter, but no answer to a form.
+         */
+        ANY("不限", "0"),
+        MALE("男", "1"),
+        FEMALE("女", "2");
 
-        public SexItem(String name, String id) {
+        private final String name;
+        private final String id;
+
+        SexOption(String name, String id) {
             this.name = name;
             this.id = id;
         }
@@ -147,5 +170,24 @@
         public String getId() {
             return this.id;
         }
+
+        /**
+         * Tells whether this choice states a sex, as opposed to leaving it open.
+         */
+        public boolean isDefinite() {
+            return this != ANY;
+        }
+
+        /**
+         * Finds the choice with the given id. Returns null when there is none.
+         */
+        public static SexOption fromId(String id) {
+            for (SexOption option : values()) {
+                if (option.id.equals(id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
